When the server refuses the refer-a-friend configuration request with anything but a 401, the failure that comes out is a bare RuntimeException with no message. A missing resource, a server fault and a temporary outage all look identical, although the status was known when the failure was raised. Whoever handles the failure, through onError or by calling loadConfiguration directly, should be able to read the HTTP status both from the message and as a number. A 401 must keep its own UnauthorizedException, and code that handles RuntimeException today must keep working.

The weakness sits at the very end of the failure path. loadConfiguration checks isSuccess on the response and, when that is false, throws whatever getException returns for responseGetOffers.code(). So the status code is in hand at the moment of failure and is passed along. getException then uses it only to choose a branch. One branch builds an UnauthorizedException, and the default branch builds new RuntimeException() with no argument. In that default branch the number is simply dropped, and nothing further out can get it back.

Two inputs make this concrete. For a response with code 404, the present default branch gives a RuntimeException whose getMessage() is null. For a response with code 500 it gives exactly the same thing: same type, same null message, thrown from the same place, so even the stack trace does not help. The two situations are quite different, since the first suggests a wrong address or a retired resource and the second a fault on the server, yet a handler or a log reader sees one anonymous failure.

This matters in two directions. The header comment says that doWork passes any exception to onError without rethrowing, so for users of the task the exception object is the whole account of what went wrong. And loadConfiguration is public and static: PrepareInvitationScreenDataTask calls it directly with a context while preparing its own data, so it receives the same blank exception. Fixing the exception where it is created serves both routes at once, whereas anything done in doWork would leave the direct caller as badly off as before.

The smallest remedy would be to hand a message to the RuntimeException and stop there. That would help a person reading a log, but code that wants to treat a 503 differently from a 404 would have to pick digits out of a sentence, and the wording would quietly become something others depend on. The 401 branch already shows the habit here of letting the type speak for the failure, so I prefer a small type of its own, ConfigurationRequestException, which holds the status as an int behind getStatusCode() and also puts it in the message.

I also consider one exception type per status, following the UnauthorizedException pattern further. That does not scale well: I would have to guess which codes deserve a type, and every code I did not guess would fall back into the same nameless default. A single type carrying the number covers every code the server can send, including ones nobody thinks of today, and leaves the decision about which codes are special to whoever handles them.

Compatibility decides the superclass. Since getException is declared to return RuntimeException and existing handlers may catch that type, the new exception extends RuntimeException directly. A catch of RuntimeException or of Exception around loadConfiguration still takes it, and the method signature, with its throws Exception, stays as it is. Only code comparing the exact class of the exception would notice the subtype, and that is probably done nowhere. ReferFriendConfigurationInteractorImpl creates the task with its no-argument constructor, and adding a nested type does not affect that.

The 401 branch stays untouched on purpose. Its type already identifies the status exactly, and the comment on getException says that it exists so that callers can tell an auth failure apart. Making UnauthorizedException part of the new type would mean changing a class that other code probably shares, and wrapping it would break handlers that test for it. So the contract reads simply: a 401 gives UnauthorizedException, and every other non-success code gives ConfigurationRequestException with that code in it.

With the new lines, the 404 gives a ConfigurationRequestException with getStatusCode() equal to 404 and the message "Refer-a-friend configuration request failed with HTTP status 404". The 500 gives the same type with 500 in both spots. The two can now be told apart by a program through the number and by a person through the text. Nothing is filtered or grouped on the way, so an unusual code such as 304, which is not a success either, shows up as 304 rather than being rounded to some category.

One visible consequence deserves a check. getMessage() used to be null for these failures and now returns an English sentence. If a screen somewhere displays the message of whatever arrives in onError and falls back to a localized text when it is null, it would start to show this sentence. I think that is unlikely for a technical failure, but it still has to be checked in the handlers. The wording holds only the request's purpose and the status, so it is harmless in a log.

I leave the body of a failed response unread, as the comment beside the throw states today. An error body might hold more detail, but its format is unknown to me, reading it can fail in its own right, and a failure while reading would hide the status that this work is meant to preserve. Failures that never produce a response, such as a lost connection, do not reach getException at all, so they have no status to report and keep their own exceptions. The comments that promise a plain exception without a message have to change along with the behaviour, and loadConfiguration deserves documentation naming both types, because it is called from outside the class.

A test should pin down the mapping with a stubbed server answer. A 404 and a 500 should each give a ConfigurationRequestException whose getStatusCode() matches the answer and whose message contains the number, so that the two are shown to differ. A 401 should still give UnauthorizedException and not the new type. I would also assert that the new exception is a RuntimeException, since that is the promise existing handlers rest on, and that the same instance type arrives in onError when the request goes through the task.

@@ -2,7 +2,8 @@
  * Fetches the refer-a-friend configuration from the server and turns it into the UI model. doWork
  * wraps loadConfiguration and passes the result to onNext and onSuccess, or passes any exception
  * to onError without rethrowing. loadConfiguration is static and can be called directly; for a
- * non-success response it throws rather than returning a default.
+ * non-success response it throws rather than returning a default: UnauthorizedException for a 401,
+ * and ConfigurationRequestException, which carries the status code, for every other code.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -37,6 +38,29 @@
      */
     private static final String DATA_KEY = "ReferAFriend";
 
+    /**
+     * Thrown when the server answers the configuration request with a non-success status other
+     * than 401. It keeps the status code, so that for example a 404 can be told from a 500, and
+     * it is a RuntimeException, so that callers handling that type need not know about it.
+     */
+    public static class ConfigurationRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        ConfigurationRequestException(int statusCode) {
+            super("Refer-a-friend configuration request failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status code of the failed response, exactly as the server sent it.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     @Override
     protected void doWork(Context appContext, ProgressManager<ReferAFriendConfig> progressManager,
                           CancelationToken cancelationToken) throws Exception {
@@ -52,6 +76,17 @@
         }
     }
 
+    /**
+     * Requests the configuration synchronously and converts it to the UI model.
+     *
+     * @param context used to set up the service and to read the app version
+     * @return the converted configuration of a successful response
+     * @throws UnauthorizedException         if the server answers with a 401
+     * @throws ConfigurationRequestException if the server answers with any other non-success
+     *                                       status; the exception carries that status
+     * @throws Exception                     if the request fails before there is a usable response,
+     *                                       for example because the connection is lost
+     */
     public static ReferAFriendConfig loadConfiguration(final Context context) throws Exception {
 
         FriendInvitationService invitationService = RetrofitRepositoryFactory.createRetrofitService(
@@ -69,8 +104,8 @@
 
         //first check if the request failed
         if (!responseGetOffers.isSuccess()) {
-            // The status code alone picks the exception type, as getException shows; the body of a
-            // failed response is not read.
+            // The status code alone picks the exception type, as getException shows, and any code
+            // but 401 is also kept in the exception; the body of a failed response is not read.
             throw getException(responseGetOffers.code());
         }
 
@@ -91,7 +126,8 @@
 
     /**
      * A 401 maps to UnauthorizedException, so callers can tell an auth failure apart; every other
-     * code, for example 404 or 500, maps to a plain RuntimeException with no message.
+     * code, for example 404 or 500, maps to a ConfigurationRequestException that holds the code
+     * and names it in its message.
      */
     private static RuntimeException getException(int responseCode) {
         RuntimeException exception = null;
@@ -100,7 +136,7 @@
                 exception = new UnauthorizedException();
                 break;
             default:
-                exception = new RuntimeException();
+                exception = new ConfigurationRequestException(responseCode);
         }
         return exception;
     }
